Only the global, error and button keys are grouped today. Every backup, settings and destination key is a loose top-level constant, even though their dotted names already form clear families. The "Settings.Backup.Selection" key is also written out twice under two names. The bandwidth and friends keys are taken from class names, so renaming either class would quietly break its text lookup, and neither key can be used as a switch label. I want these families grouped the same way as the existing groups. Every existing constant must still compile and keep exactly the key it holds now.

The interface mixes two styles. Global, Error and Button are nested interfaces, so a reader writes Button.SAVE and sees at once what kind of key it is. Everything else sits flat at the top level. The top-level keys still fall into obvious families: the Backup.* strings, the Settings.* strings and the Destinations.* strings. The prefix lives only inside the string and in a naming habit of the constants, SETTINGS_ and DESTINATION_, and that habit is already uneven. DESTINATION_FRIEND holds "Destinations.Friends", and BACKUP_SOURCES holds "BackupPanel.BackupSourcesPortlet".

There are two concrete weaknesses besides the style. First, "Settings.Backup.Selection" is typed twice, once for BACKUP_SELECTION and once for SETTINGS_BACKUP_SELECTION. The comment above them admits both resolve to the same entry. If one copy is ever corrected and the other is not, the two names drift apart without any warning. Second, SETTINGS_NETWORK_BANDWIDTH and FRIENDS are computed with getSimpleName() on BandwidthSelector and FriendPanel. Their values today are "BandwidthSelector" and "FriendPanel". They are not compile-time constants, so they cannot be used as case labels. The existing comment also warns that renaming either class changes the key. A rename is a refactoring that nobody expects to touch the text resources, yet here it would silently stop the lookup from finding its entry.

I will add three groups next to Button: Backup, Settings and Destinations. Each key string in these families moves into exactly one of them. In Backup I put MOVE_CONFLICT, ATTACH, ATTACH_SUCCESS, SOURCES and SOURCES_MENU. SOURCES keeps its odd "BackupPanel.BackupSourcesPortlet" value, and the group comment says so rather than hiding it. In Settings I put ROOT for the bare "Settings" key, then GENERAL, ACCOUNT, NETWORK, NETWORK_BANDWIDTH, the four BACKUP_ variants, BACKUP_SELECTION, SECURITY and SECURITY_PRIVATE_DATA_PASSWORD. Destinations mirrors that with ROOT, OVERVIEW, FRIENDS, COMPUTERS, FOLDER, ONLINE and BACKUP_PORTLET. I use ROOT for the bare key because a member named like the group itself reads badly, and because "Settings.SETTINGS" would be pointless repetition.

Compatibility drives the rest. Other code refers to the top-level names; the bandwidth component passes CPDTextNames.SETTINGS_NETWORK_BANDWIDTH to its superclass constructor, and the friend help passes CPDTextNames.FRIENDS. So every top-level constant stays, under its current name, but each one in these three families now holds a reference to the grouped constant, for example SETTINGS_BACKUP_EXCLUSIONS = Settings.BACKUP_EXCLUSIONS. A static final String set to the qualified name of another constant variable is itself a constant expression. So the aliases stay compile-time constants, and other classes may still inline them. Both BACKUP_SELECTION and SETTINGS_BACKUP_SELECTION point at Settings.BACKUP_SELECTION, which removes the duplicated literal while both names keep working.

I considered building the nested keys by concatenation, such as ROOT + ".General". That would also be a constant expression and would encode the hierarchy structurally. I decided against it because the full literal is what someone searches for when they move between a properties file and the code. A search for "Settings.Backup.Exclusions" should land on exactly one line. Concatenation would hide every key except the roots. Writing each full key once, with the //$NON-NLS-1$ marker, keeps that property. The aliases carry no literal, so they need no marker.

For the two class-derived keys, I write the current values as plain literals. Settings.NETWORK_BANDWIDTH becomes "BandwidthSelector", and the top-level FRIENDS becomes "FriendPanel". FRIENDS is not part of the Destinations family, whose friends key is "Destinations.Friends", so it stays a top-level literal. Take the bandwidth component as an example. Before, it receives BandwidthSelector.class.getSimpleName(), which evaluates to "BandwidthSelector". After, it receives Settings.NETWORK_BANDWIDTH through the alias, which is the literal "BandwidthSelector". The string passed to the constructor is identical. The difference appears only if the class is renamed. Under the present code a rename to, say, BandwidthPicker would make the key "BandwidthPicker", which probably has no entry. Under the new code the key stays "BandwidthSelector".

With those literals in place, nothing in the interface refers to BandwidthSelector or FriendPanel any more, so both imports go. They existed only to compute the keys. Dropping them also removes a dependency from this central key interface onto a component package and a task package. That dependency was odd for a file that every part of the desktop application probably implements or references.

A second example is the backup selection key. Today BACKUP_SELECTION is the literal "Settings.Backup.Selection", and SETTINGS_BACKUP_SELECTION is a separate literal with the same characters. After the change, both evaluate to Settings.BACKUP_SELECTION, which is "Settings.Backup.Selection". A comparison by value gives the same result as before. Because all three names are compile-time constants, the JVM interns the one string, so even an identity comparison still holds, as it did before between two equal literals.

Several comments become false and need mending. The file header says the nested interfaces cover global, error and button entries "with the rest at the top level". It must now list the new groups and explain that the top-level constants remain as aliases. The comment above BACKUP_MOVE_CONFLICT describes the dotted naming. It stays true about the keys, but it should also say that the constants below are aliases of the grouped keys. The BACKUP_SELECTION comment must describe the shared reference instead of two equal strings. The getSimpleName comments are replaced by ones explaining that the value is a fixed literal, deliberately decoupled from the class name. The Settings group comment says that every key extends ROOT except NETWORK_BANDWIDTH, so the exception is documented.

There are edge cases to check. Inside CPDTextNames, the simple name Settings now resolves to the nested type. I should check that no code implementing CPDTextNames also imports or declares its own Settings type and expects the unqualified name to mean that. Such a class would probably see the inherited member type shadow its import, which is worth a search before committing. The same applies to Backup and Destinations. The existing nested Error already shadows java.lang.Error in implementing classes, so the codebase evidently tolerates this pattern, but a quick search is still prudent. Field names do not collide: SETTINGS, the constant, and Settings, the type, live in different namespaces.

Nothing changes in the stored format. Every key string, and so every resource bundle entry, stays byte for byte the same. GLOBAL, APPLICATION_NAME, ARCHIVE_DETAILS and the three existing groups are untouched. New code can choose between Settings.BACKUP and SETTINGS_BACKUP. Over time the grouped form should win, but nothing forces a migration now.

A test should compare every top-level constant with the literal it held before. It should assert that each alias equals its grouped counterpart, and that BACKUP_SELECTION and SETTINGS_BACKUP_SELECTION are equal. It should also assert that SETTINGS_NETWORK_BANDWIDTH is "BandwidthSelector" and FRIENDS is "FriendPanel". A small switch over a key, with case labels on Settings.NETWORK_BANDWIDTH and FRIENDS, would pin down that these are now real compile-time constants. Such a switch would not have compiled before.

@@ -1,12 +1,11 @@
 /*
- * Declares string keys as constants, grouped into nested interfaces for global, error and button
- * entries, with the rest at the top level. The //$NON-NLS-1$ markers tell Eclipse's string
- * externalization check that these literals are keys rather than text to translate.
+ * Declares string keys as constants, grouped into nested interfaces for global, error, button,
+ * backup, settings and destination entries. The older top-level constants are kept as aliases of
+ * the grouped ones, so existing references still resolve to the same keys. The //$NON-NLS-1$
+ * markers tell Eclipse's string externalization check that these literals are keys rather than
+ * text to translate.
  */
 package com.ixlatra.desktop;
-
-import com.ixlatra.desktop.components.BandwidthSelector;
-import com.ixlatra.desktop.task.friends.FriendPanel;
 
 /**
  * Fields in an interface are implicitly public, static and final, so any class can reference these
@@ -54,6 +53,82 @@
     }
 
     /**
+     * Backup keys. Each one extends the "Backup" prefix except SOURCES, which is named after the
+     * panel that shows the backup sources portlet.
+     */
+    public interface Backup {
+
+        public static final String MOVE_CONFLICT = "Backup.MoveConflict"; //$NON-NLS-1$
+
+        public static final String ATTACH = "Backup.Attach"; //$NON-NLS-1$
+
+        public static final String ATTACH_SUCCESS = "Backup.Attach.Success"; //$NON-NLS-1$
+
+        public static final String SOURCES = "BackupPanel.BackupSourcesPortlet"; //$NON-NLS-1$
+
+        public static final String SOURCES_MENU = "Backup.Sources.Menu"; //$NON-NLS-1$
+
+    }
+
+    /**
+     * Settings keys. ROOT holds the bare "Settings" key that every other key here extends, except
+     * NETWORK_BANDWIDTH.
+     */
+    public interface Settings {
+
+        public static final String ROOT = "Settings"; //$NON-NLS-1$
+
+        public static final String GENERAL = "Settings.General"; //$NON-NLS-1$
+
+        public static final String ACCOUNT = "Settings.Account"; //$NON-NLS-1$
+
+        public static final String NETWORK = "Settings.Network"; //$NON-NLS-1$
+
+        /**
+         * Fixed as "BandwidthSelector", the key the bandwidth component has always used. It is a
+         * literal so that renaming the component no longer changes the key, and so that it is a
+         * compile-time constant usable as a switch case label.
+         */
+        public static final String NETWORK_BANDWIDTH = "BandwidthSelector"; //$NON-NLS-1$
+
+        public static final String BACKUP = "Settings.Backup"; //$NON-NLS-1$
+
+        public static final String BACKUP_EXCLUSIONS = "Settings.Backup.Exclusions"; //$NON-NLS-1$
+
+        public static final String BACKUP_ADVANCED = "Settings.Backup.Advanced"; //$NON-NLS-1$
+
+        public static final String BACKUP_INBOUND = "Settings.Backup.Inbound"; //$NON-NLS-1$
+
+        public static final String BACKUP_SELECTION = "Settings.Backup.Selection"; //$NON-NLS-1$
+
+        public static final String SECURITY = "Settings.Security"; //$NON-NLS-1$
+
+        public static final String SECURITY_PRIVATE_DATA_PASSWORD = "Settings.Security.PrivateDataPassword"; //$NON-NLS-1$
+
+    }
+
+    /**
+     * Destination keys. ROOT holds the bare "Destinations" key that every other key here extends.
+     */
+    public interface Destinations {
+
+        public static final String ROOT = "Destinations"; //$NON-NLS-1$
+
+        public static final String OVERVIEW = "Destinations.Overview"; //$NON-NLS-1$
+
+        public static final String FRIENDS = "Destinations.Friends"; //$NON-NLS-1$
+
+        public static final String COMPUTERS = "Destinations.Computers"; //$NON-NLS-1$
+
+        public static final String FOLDER = "Destinations.Folder"; //$NON-NLS-1$
+
+        public static final String ONLINE = "Destinations.Online"; //$NON-NLS-1$
+
+        public static final String BACKUP_PORTLET = "Destinations.BackupPortlet"; //$NON-NLS-1$
+
+    }
+
+    /**
      * This block contains the entity tags used internally in the desktop
      * application.
      */
@@ -62,72 +137,72 @@
     public static final String GLOBAL = "Global"; //$NON-NLS-1$
 
     /**
-     * Top-level keys use dotted capitalised segments, each one extending a shorter key, as in
+     * The constants below alias the grouped keys above and are kept so existing references compile
+     * unchanged. The keys use dotted capitalised segments, each one extending a shorter key, as in
      * Settings, Settings.Backup and Settings.Backup.Exclusions.
      */
-    public static final String BACKUP_MOVE_CONFLICT = "Backup.MoveConflict"; //$NON-NLS-1$
+    public static final String BACKUP_MOVE_CONFLICT = Backup.MOVE_CONFLICT;
 
     public static final String ARCHIVE_DETAILS = "ArchiveDetails"; //$NON-NLS-1$
 
-    public static final String BACKUP_ATTACH = "Backup.Attach"; //$NON-NLS-1$
-
-    public static final String BACKUP_ATTACH_SUCCESS = "Backup.Attach.Success"; //$NON-NLS-1$
-
-    public static final String BACKUP_SOURCES = "BackupPanel.BackupSourcesPortlet"; //$NON-NLS-1$
-
-    public static final String BACKUP_SOURCES_MENU = "Backup.Sources.Menu"; //$NON-NLS-1$
-
-    public static final String SETTINGS = "Settings"; //$NON-NLS-1$
-
-    public static final String SETTINGS_GENERAL = "Settings.General"; //$NON-NLS-1$
-
-    public static final String SETTINGS_ACCOUNT = "Settings.Account"; //$NON-NLS-1$
-
-    public static final String SETTINGS_NETWORK = "Settings.Network"; //$NON-NLS-1$
-
-    public static final String SETTINGS_BACKUP = "Settings.Backup"; //$NON-NLS-1$
-
-    public static final String SETTINGS_BACKUP_EXCLUSIONS = "Settings.Backup.Exclusions"; //$NON-NLS-1$
-
-    public static final String SETTINGS_BACKUP_ADVANCED = "Settings.Backup.Advanced"; //$NON-NLS-1$
-
-    public static final String SETTINGS_BACKUP_INBOUND = "Settings.Backup.Inbound"; //$NON-NLS-1$
-
-    public static final String SETTINGS_SECURITY = "Settings.Security"; //$NON-NLS-1$
-
-    public static final String SETTINGS_SECURITY_PRIVATE_DATA_PASSWORD = "Settings.Security.PrivateDataPassword"; //$NON-NLS-1$
-
-    public static final String DESTINATION = "Destinations"; //$NON-NLS-1$
-
-    public static final String DESTINATION_OVERVIEW = "Destinations.Overview"; //$NON-NLS-1$
-
-    public static final String DESTINATION_FRIEND = "Destinations.Friends"; //$NON-NLS-1$
-
-    public static final String DESTINATION_COMPUTER = "Destinations.Computers"; //$NON-NLS-1$
-
-    public static final String DESTINATION_FOLDER = "Destinations.Folder"; //$NON-NLS-1$
-
-    public static final String DESTINATION_ONLINE = "Destinations.Online"; //$NON-NLS-1$
-
-    public static final String DESTINATION_BACKUP_PORTLET = "Destinations.BackupPortlet"; //$NON-NLS-1$
-
-    /**
-     * BACKUP_SELECTION and SETTINGS_BACKUP_SELECTION hold the same string, so either constant
-     * resolves to the same entry.
-     */
-    public static final String BACKUP_SELECTION = "Settings.Backup.Selection"; //$NON-NLS-1$
-
-    public static final String SETTINGS_BACKUP_SELECTION = "Settings.Backup.Selection"; //$NON-NLS-1$
-
-    /**
-     * Computed from the component's simple class name, so the key is "BandwidthSelector" and
-     * renaming that class changes it; it is not a compile-time constant, so it cannot be a switch
-     * case label.
-     */
-    public static final String SETTINGS_NETWORK_BANDWIDTH = BandwidthSelector.class.getSimpleName();
-
-    /**
-     * Same pattern: the key is "FriendPanel" and is tied to that class's name.
-     */
-    public static final String FRIENDS = FriendPanel.class.getSimpleName();
+    public static final String BACKUP_ATTACH = Backup.ATTACH;
+
+    public static final String BACKUP_ATTACH_SUCCESS = Backup.ATTACH_SUCCESS;
+
+    public static final String BACKUP_SOURCES = Backup.SOURCES;
+
+    public static final String BACKUP_SOURCES_MENU = Backup.SOURCES_MENU;
+
+    public static final String SETTINGS = Settings.ROOT;
+
+    public static final String SETTINGS_GENERAL = Settings.GENERAL;
+
+    public static final String SETTINGS_ACCOUNT = Settings.ACCOUNT;
+
+    public static final String SETTINGS_NETWORK = Settings.NETWORK;
+
+    public static final String SETTINGS_BACKUP = Settings.BACKUP;
+
+    public static final String SETTINGS_BACKUP_EXCLUSIONS = Settings.BACKUP_EXCLUSIONS;
+
+    public static final String SETTINGS_BACKUP_ADVANCED = Settings.BACKUP_ADVANCED;
+
+    public static final String SETTINGS_BACKUP_INBOUND = Settings.BACKUP_INBOUND;
+
+    public static final String SETTINGS_SECURITY = Settings.SECURITY;
+
+    public static final String SETTINGS_SECURITY_PRIVATE_DATA_PASSWORD = Settings.SECURITY_PRIVATE_DATA_PASSWORD;
+
+    public static final String DESTINATION = Destinations.ROOT;
+
+    public static final String DESTINATION_OVERVIEW = Destinations.OVERVIEW;
+
+    public static final String DESTINATION_FRIEND = Destinations.FRIENDS;
+
+    public static final String DESTINATION_COMPUTER = Destinations.COMPUTERS;
+
+    public static final String DESTINATION_FOLDER = Destinations.FOLDER;
+
+    public static final String DESTINATION_ONLINE = Destinations.ONLINE;
+
+    public static final String DESTINATION_BACKUP_PORTLET = Destinations.BACKUP_PORTLET;
+
+    /**
+     * BACKUP_SELECTION and SETTINGS_BACKUP_SELECTION both alias Settings.BACKUP_SELECTION, so the
+     * key is written once and either constant resolves to the same entry.
+     */
+    public static final String BACKUP_SELECTION = Settings.BACKUP_SELECTION;
+
+    public static final String SETTINGS_BACKUP_SELECTION = Settings.BACKUP_SELECTION;
+
+    /**
+     * Still "BandwidthSelector"; see Settings.NETWORK_BANDWIDTH for why it is a fixed literal.
+     */
+    public static final String SETTINGS_NETWORK_BANDWIDTH = Settings.NETWORK_BANDWIDTH;
+
+    /**
+     * Fixed as "FriendPanel", the key the friends panel has always used. It is a literal so that it
+     * no longer follows the class name and is a compile-time constant.
+     */
+    public static final String FRIENDS = "FriendPanel"; //$NON-NLS-1$
 }
